The calibration dialog only accepts a dot as the decimal point. Users whose locale writes decimals with a comma, such as "2,5", see the field turn red and OK disabled. Typing in the local decimal notation should work, and dot input should keep working.

Each of checkAndGetFactor, checkAndGetMeasuredValue and checkAndGetReferenceValue reads its field with Float.parseFloat on the raw text. Float.parseFloat understands only '.' as the decimal point. In a locale that writes decimals with a comma, "2,5" throws NumberFormatException, so the method returns 0, sets hasWrongSign and colours the field red. Through manageWrongStuff this disables OK. In the factor field it is worse: actionFactor recomputes the reference from a factor of 0 and writes "0.0" into the reference field. The dialog already holds a default-locale DecimalFormat, df, which it uses to format the warning limit. The display side follows the locale, but the input side does not.

I want a single private helper that all three readers use. It takes the decimal separator from df.getDecimalFormatSymbols(), so it matches the locale the dialog already formats in, and needs no new import. If that separator is not '.', the helper replaces it with '.' and then calls Float.parseFloat as before. I prefer this to always turning commas into dots. In an English locale the comma is the grouping separator, and the warning even shows "1,000,000", so a user might type "1,000" meaning a thousand. Blanket replacement would quietly read that as 1.0. Using only the locale's own decimal separator leaves English behaviour exactly as it is: "1,000" still fails to parse and shows red.

Dot input stays valid everywhere. This matters because the fields are filled with "" + float, which always uses a dot, both when the dialog opens and after each recomputation. In a comma locale, a field showing "500.0" next to one typed as "2,5" must both parse, and they do. The helper still throws NumberFormatException for empty or malformed text, so the catch blocks, the red colouring and the 0 return behave as before. The OK button stores values through the same three methods, so the saved numbers follow automatically.

For example, in a German locale with 200 as the measured value, typing "2,5" as the factor today leaves the factor red, sets the reference to "0.0" and disables OK. With the helper, the factor parses as 2.5 and the reference becomes 500.0. In an English locale, "2,5" still fails as today. A test should check both locales, and also that "500.0" still parses in the comma locale.

@@ -364,12 +364,25 @@
 	}
 	
 	/**
+	 * Parses the text of a field. Besides a dot, the decimal separator of the default locale
+	 * (e.g. "2,5") is accepted. Throws NumberFormatException like Float.parseFloat.
+	 */
+	private float parseField(EditText edit){
+		String text = edit.getText().toString();
+		char sep = df.getDecimalFormatSymbols().getDecimalSeparator();
+		if(sep != '.'){
+			text = text.replace(sep, '.');
+		}
+		return Float.parseFloat(text);
+	}
+	
+	/**
 	 * Returns 0 when the text is empty or not a number, which sets hasWrongSign.
 	 */
 	public float checkAndGetFactor(){
 		float ret = 0;
 		try{
-			ret = Float.parseFloat(editFactor.getText().toString());
+			ret = parseField(editFactor);
 			editFactor.setTextColor(colorEditText);
 		}catch(NumberFormatException nfe){
 			hasWrongSign = true;
@@ -381,7 +394,7 @@
 	public float checkAndGetMeasuredValue(){
 		float ret = 0;
 		try{
-			ret = Float.parseFloat(editMeasured.getText().toString());
+			ret = parseField(editMeasured);
 			editMeasured.setTextColor(colorEditText);
 		}catch(NumberFormatException nfe){
 			hasWrongSign = true;
@@ -393,7 +406,7 @@
 	public float checkAndGetReferenceValue(){
 		float ret = 0;
 		try{
-			ret = Float.parseFloat(editReference.getText().toString());
+			ret = parseField(editReference);
 			editReference.setTextColor(colorEditText);
 		}catch(NumberFormatException nfe){
 			hasWrongSign = true;
